When a page load fails, the list has no way to be told so. The nearest thing, onLoadMoreComplete(false), puts the footer back to LV_NORMAL, so the next scroll event with any part of the footer on screen asks for the page again. With no network, a user dragging near the bottom sets off request after request.

Let callers report a failure through onLoadMoreFailed(). After that, tapping the footer should retry, but scrolling should not until the footer has been off screen. Existing calls and the existing states must behave as they do now.

The footer has two states today, LV_NORMAL and LV_LOADING, and two triggers: a click and the scroll listener. Both end in requestLoadMore, which calls the listener when one is set, the last page has not been reached and the state is LV_NORMAL. Nothing in that path knows whether the previous load worked. A caller whose request fails can only go back to LV_NORMAL, and there a failed footer is the same as one that has never been tried.

That matters because of how eager the scroll trigger is. Its condition is that the footer has been added, is shown and has some part on screen, and it is tested on every scroll event. After a failure the footer is usually still on screen, since that is what started the load. So the very next scroll event qualifies, and if the network is down the same request goes out, fails and goes out again for as long as the finger keeps moving.

Take a list with a listener set, more pages remaining and the footer on screen, where a load has just failed. Today the caller reports onLoadMoreComplete(false), the state is LV_NORMAL, and the next scroll event calls onLoadMore at once. With the new behaviour the caller reports onLoadMoreFailed(), the state becomes LV_FAILED, and three further scroll events with the footer still on screen produce no calls at all. A tap then produces exactly one.

I want the failure to be a third state rather than a separate boolean beside the existing one. The three situations exclude each other: a footer is waiting, loading or failed. A boolean would have to be cleared by hand whenever the caller sets LV_LOADING or LV_NORMAL, while a state is overwritten by those calls for free. DanceProfitFragment passes LV_NORMAL and LV_LOADING to updateLoadMoreViewState, and both keep their meaning; either of them also ends a failure.

The obvious alternative is to let only a click leave the failed state. That is simple but too strict: someone who scrolls up, reads for a while and comes back to the bottom is plainly asking for more, and the footer would sit there until tapped. A timed pause is the other candidate, but it needs a delay nobody can choose well, and it would still fire under a resting finger. Letting the footer leave the screen is a signal the scroll listener can already observe, so I use that: in LV_FAILED, a scroll event that finds the footer off screen puts the state back to LV_NORMAL and requests nothing itself.

One ordering case needs care. The user may scroll away while the load is still running, so the failure arrives when the footer is already off screen. If I always set LV_FAILED, a fast fling could bring the footer back in a single scroll event, with no event in between that sees it off screen, and the return would be ignored. So onLoadMoreFailed checks visibility itself and goes straight to LV_NORMAL when the footer is not on screen. The visibility test is then needed in two places, which is reason enough to give it a small private method; the condition itself does not change.

The guard in requestLoadMore has to admit LV_FAILED, otherwise a tap could not retry. I name the two idle states explicitly instead of testing for anything other than LV_LOADING, so the guard stays a list of what is allowed. The scroll listener has to hold back before calling requestLoadMore, because once inside, a click and a scroll look alike.

The footer's appearance needs no new branch. updateLoadMoreViewState computes loading as a comparison with LV_LOADING, so LV_FAILED gives false and the load-more text is made visible, just as in LV_NORMAL. I am not adding an error text: the wording belongs to the screen that knows why the request failed, and the text view is handled only as something to show or hide here. Because both idle states look the same, the scroll listener can assign the state directly.

The failure report deliberately leaves the last-page record alone, since a failed request says nothing about how many pages remain. A removed footer counts as not visible, so a failure reported after its removal gives LV_NORMAL, and a scroll event while it is absent clears an earlier one. The comments that describe LV_NORMAL as the only state that lets a request through need rewording too.

A test should pin the sequence: fail with the footer visible, scroll, expect no call; click, expect one. Then fail again, scroll until the footer is gone, scroll back, and expect a call. A failure reported with the footer off screen should leave the first returning scroll event free to load. Finally, onLoadMoreComplete(false) followed by a scroll with the footer visible should still call onLoadMore immediately, which protects existing callers.

@@ -3,8 +3,10 @@
  * The footer is added and removed through the no-argument addFooterView and removeFooterView. A
  * click on the footer, or any scroll while part of it is on screen, calls requestLoadMore. That
  * call reaches onLoadMore only when a listener is set, the last page has not been reached and the
- * state is LV_NORMAL. updateLoadMoreViewState swaps the footer between its text and its spinner,
- * and onLoadMoreComplete returns it to LV_NORMAL and records whether more pages remain.
+ * state is LV_NORMAL or LV_FAILED. In LV_FAILED, which onLoadMoreFailed sets, scrolling does not
+ * call requestLoadMore until the footer has been off screen; a click still does.
+ * updateLoadMoreViewState swaps the footer between its text and its spinner, and
+ * onLoadMoreComplete returns it to LV_NORMAL and records whether more pages remain.
  */
 package net.quamebex.teenagers.widget.view;
 
@@ -29,7 +31,9 @@
         /** 可以加载 */
         LV_NORMAL,
         /** 正在加载 */
-        LV_LOADING
+        LV_LOADING,
+        /** 加载失败：点击底部可重试，底部移出屏幕之前滚动不会重试 */
+        LV_FAILED
     }
 
     public interface OnRefreshLoadingMoreListener {
@@ -57,8 +61,14 @@
             new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // getGlobalVisibleRect returns false when no part of the footer is on screen.
-                    if (footerAdded && footer.isShown() && footer.getGlobalVisibleRect(visibleRect)) {
+                    boolean footerVisible = isFooterVisible();
+                    if (state == DListViewLoadingMore.LV_FAILED) {
+                        // Scrolling may load again only after the footer has left the screen. The
+                        // footer looks the same in both states, so only the field changes.
+                        if (!footerVisible) {
+                            state = DListViewLoadingMore.LV_NORMAL;
+                        }
+                    } else if (footerVisible) {
                         requestLoadMore();
                     }
                 }
@@ -86,9 +96,12 @@
     }
 
     private void requestLoadMore() {
-        // The state is not changed here. While the footer stays visible, each scroll event calls
-        // onLoadMore again until LV_LOADING is set through updateLoadMoreViewState.
-        if (listener != null && !lastPage && state == DListViewLoadingMore.LV_NORMAL) {
+        // The state is not changed here. While the footer stays visible in LV_NORMAL, each scroll
+        // event calls onLoadMore again until LV_LOADING is set through updateLoadMoreViewState.
+        // In LV_FAILED only a click gets here; scrollListener holds scroll events back.
+        boolean idle = state == DListViewLoadingMore.LV_NORMAL
+                || state == DListViewLoadingMore.LV_FAILED;
+        if (listener != null && !lastPage && idle) {
             listener.onLoadMore();
         }
     }
@@ -101,6 +114,23 @@
     public void onLoadMoreComplete(boolean isLastPage) {
         lastPage = isLastPage;
         updateLoadMoreViewState(DListViewLoadingMore.LV_NORMAL);
+    }
+
+    /**
+     * 一次加载失败：底部恢复为文字，点击可重试；底部移出屏幕再滚动回来时也会重试。
+     * 是否最后一页的记录保持不变
+     */
+    public void onLoadMoreFailed() {
+        // If the footer is already off screen, scrolling back to it counts as a new request, so
+        // there is nothing to hold back.
+        updateLoadMoreViewState(isFooterVisible()
+                ? DListViewLoadingMore.LV_FAILED
+                : DListViewLoadingMore.LV_NORMAL);
+    }
+
+    private boolean isFooterVisible() {
+        // getGlobalVisibleRect returns false when no part of the footer is on screen.
+        return footerAdded && footer.isShown() && footer.getGlobalVisibleRect(visibleRect);
     }
 
     public void updateLoadMoreViewState(DListViewLoadingMore state) {
